The timing breakdown printed after a query run is misleading. Normalization time includes printing the parsed query. Restructuring time includes building the QGM, writing a dot file and running consistency checks, so it disagrees with the "restructuring took" figure printed earlier in the same run. Translation time also covers the HTJ pass, file output and index loading. Each stage should report only its own work. QGM translation, HTJ discovery and index loading need their own lines, and everything left over should appear separately so the lines add up to the total. Existing labels, the percentage format and the recorded total and materialization times should stay.

The breakdown at the end of transform comes from a handful of timestamps, and each duration is the difference between one stage's end and the previous stage's end. Whatever happens between two stages is therefore charged to the later one. The comments beside the durations admit as much: normalization includes printing the parsed tree, restructuring includes QGM translation, the dot file and the checks, and physical construction includes the HTJ pass, file writes and index loading.

That matters because this class exists to show where a query spends its time. Someone who reads a large restructuring share and goes off to tune the rewrite rules may really be looking at the cost of writing query_000.dot and walking the tree for consistency. The debugging work is mixed into the figures it is supposed to help explain.

Take a run with parsing from 0 to 20 ms, printing of the parsed query until 50, and normalization from 50 to 60. Today normalization time is normalisationEnd minus parsingEnd, which is 40 ms. With each stage measured from its own start it becomes 10, and the 30 ms of printing goes into the remainder.

Restructuring is worse, because the program contradicts itself. Suppose simplification ends at 100, QGM translation runs from 130 to 150, and the rewrite traversal from 200 to 215. The line "restructuring took" prints 15, because it subtracts restructuringStart, while the breakdown prints 215 minus 100, which is 115. In the new form both print 15, QGM translation shows 20, and the other 80 ms count as leftover time.

The narrowest remedy is to add a start timestamp for every stage next to the existing end timestamps. That would bring about twenty local variables, most of them initialized to 0 at the top of the method, and an even longer block of subtractions at the bottom. It would also leave the print-and-percentage pair repeated for every stage, with three more copies for the new ones. I prefer a small private clock in this class, which holds one duration per stage and prints them all in a loop.

The clock has start and stop, and stop adds the elapsed time to the current stage instead of overwriting it. This is needed for translation, which is not one contiguous stretch: it covers inferring the non-correlated tuple variables, the plan generation traversal, and building the operator tree. Index loading and the printing of matched transformation patterns sit between those parts and must not be counted with them. I put the tuple variable step under translation because it is probably preparation for the physical plan; it would be misleading under HTJ discovery and wrong as leftover time.

Stages are integer constants indexing an array of labels. I considered a map keyed by label, but then the translation label would have to be repeated at three start calls, and a typing slip in one of them would silently open a second line. With constants, the array also fixes the order of the output, independent of which stage happens to start first.

The existing labels keep their exact text and tabs, so anyone looking for "normalization time:" or "execution time:" still finds it. The percentage expression also stays as it is, 100 times the duration over the total as doubles, so 50 ms in a 200 ms total still prints 25.0 %. A total of 0 still prints NaN and does not throw. What a reader will notice is four extra lines, namely QGM translation, HTJ discovery, index loading and other, plus smaller numbers on several old ones.

The other line is the total minus the sum of all stages. It holds the printing, dot files, consistency checks, and the setup of walkers and transformers. Leaving transformer setup out of the stages matches how the restructuring timer already works, since restructuringStart is taken just before the traversal. Because stages never overlap and all use the same clock, the remainder cannot go negative unless the system clock is set back during a run. That risk exists today for every figure, so I keep System.currentTimeMillis and do not switch time source here.

The total keeps its meaning. Today it runs from parsingStart to totalEndTime, which is taken right after rootOperator.close and the assignment of queryResult. The new clock begins immediately before the parsing try block, and its total ends at the last stop, which is the end of materialization at that same point. The values handed to setTotalTimings and setMaterializationTimings therefore describe the same spans as before, and materialization remains the cost of closing the operator tree.

Parsing needs some care, because its try block swallows exceptions. The end timestamp is deliberately taken after the catch, and stopping the clock has to stay there too, so that the parsing stage is closed even when the parser throws. The clock itself must be declared before that try, since every later stage uses it. On a later failure nothing changes: the breakdown is printed only once the result has been fetched and the operators closed, as now.

Execution loses a little as well. Today it is measured from palPlanTranslationEnd, which comes before the result sequence and an ExternalSequence are created. I start it directly before rootOperator.open, so the stage is open plus the loop over the result tuples. The difference is probably negligible, but it keeps the rule uniform: a stage covers its own calls and nothing else.

A few comments have to move with the code. The ones naming restructuringStart, simlificationEnd, parsingEnd and palPlanExecutionEnd would refer to variables that no longer exist, and the ones explaining which extra work each figure includes would become false. The rule that a stage covers only the time between start and stop is worth stating once, on the clock, together with what ends up in the remainder.

A test cannot pin absolute milliseconds, but it can capture the console output of a successful transform and check relations. The stage lines plus the other line should sum exactly to the total, the restructuring line should equal the "restructuring took" figure, and each label should appear once in pipeline order. A second case with a query that does not parse should still return "\nno result" and print no breakdown. Such a test probably needs the configured query and output directories in place, so it belongs with whatever setup already runs this class.

@@ -59,6 +59,64 @@
      */
     public static final String outputPath  = Config.getString("xtc.server.xmlSvc.queryOptimizer.qgmoutput");
 
+    // Stages of the pipeline, used as indexes into STAGE_LABELS. The breakdown is printed in
+    // this order.
+    private static final int PARSING = 0, NORMALIZATION = 1, TYPING = 2, SIMPLIFICATION = 3;
+    private static final int QGM_TRANSLATION = 4, RESTRUCTURING = 5, HTJ_DISCOVERY = 6;
+    private static final int INDEX_LOADING = 7, PLAN_TRANSLATION = 8, EXECUTION = 9, MATERIALIZATION = 10;
+
+    private static final String[] STAGE_LABELS = {
+	    "parser time:\t\t", "normalization time:\t", "typing time:\t\t",
+	    "simplification time:\t", "QGM translation time:\t", "restructuring time:\t",
+	    "HTJ discovery time:\t", "index loading time:\t", "translation time:\t",
+	    "execution time:\t\t", "materialization time:\t" };
+
+    /**
+     * Adds up the wall-clock milliseconds of each stage. Only the time between start and stop is
+     * charged to a stage; setup, printing, dot files and consistency checks in between are
+     * reported together as other time, so that all lines add up to the total.
+     */
+    private static class StageClock {
+		private final long begin = System.currentTimeMillis();
+		private final long[] durations = new long[STAGE_LABELS.length];
+		private int currentStage;
+		private long stageStart = begin;
+		private long lastStop = begin;
+
+		void start(int stage) {
+		    currentStage = stage;
+		    stageStart = System.currentTimeMillis();
+		}
+
+		// A stage may run in several parts; the returned duration covers all parts so far.
+		long stop() {
+		    lastStop = System.currentTimeMillis();
+		    durations[currentStage] += lastStop - stageStart;
+		    return durations[currentStage];
+		}
+
+		// The total ends with the last finished stage.
+		long getTotal() {
+		    return lastStop - begin;
+		}
+
+		void print() {
+		    long rest = getTotal();
+		    System.out.println("total time:\t\t" + getTotal());
+		    for (int i = 0; i < durations.length; i++) {
+			printShare(STAGE_LABELS[i], durations[i]);
+			rest -= durations[i];
+		    }
+		    printShare("other time:\t\t", rest);
+		}
+
+		// A total of 0 prints NaN as the share rather than throwing.
+		private void printShare(String label, long duration) {
+		    System.out.println(label + duration + " ("
+			    + (double) (100 * duration) / (double) getTotal() + " %)");
+		}
+    }
+
     public static void main(String[] args) {
 		Main app = new Main();
 		File file = new File(queryPath);
@@ -101,18 +159,10 @@
 		String beforeQuery = null;
 		String normalizedQuery = null;
 	
-		// Wall-clock timestamps in milliseconds; the durations printed at the end are differences
-		// between consecutive ones.
-		long durationParsing, parsingStart = 0, parsingEnd = 0;
-		long typingEnd = 0;
-		long normalisationEnd = 0;
-		long simlificationEnd = 0;
-		long restructuringStart = 0, restructuringEnd = 0;
-		long totalEndTime = 0;
-	
 		// parse the query
+		StageClock clock = new StageClock();
 		try {
-		    parsingStart = System.currentTimeMillis();
+		    clock.start(PARSING);
 		    XTCxqueryParser parser = new XTCxqueryParser(new XTCxqueryLexer(
 			    new StringReader(query)), true);
 		    // On a parse failure parseTree stays null, and the toString call below throws
@@ -121,8 +171,8 @@
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
-		// Taken outside the try so parsingEnd is set even when parsing fails.
-		parsingEnd = System.currentTimeMillis();
+		// Stopped outside the try so the parsing stage ends even when parsing fails.
+		clock.stop();
 	
 		try {
 
@@ -131,17 +181,19 @@
 			    + beforeQuery);
 	
 		    // normalize the query
+		    clock.start(NORMALIZATION);
 		    XTCxqueryExpression normalizedQueryExpr = parseTree
 			    .normalize(xtcxQueryContext);
-		    normalisationEnd = System.currentTimeMillis();
+		    clock.stop();
 		    normalizedQuery = normalizedQueryExpr.toString();
 		    System.out.println("\n\nafter normalization:\n "
 			    + normalizedQuery);
 	
 		    // derive type of query expression
+		    clock.start(TYPING);
 		    XTCxqueryType inferedType = normalizedQueryExpr
 			    .getStaticType(xtcxQueryContext);
-		    typingEnd = System.currentTimeMillis();
+		    clock.stop();
 		    System.out.println("\nInfered type: "
 			    + inferedType.toString() + "\n");
 	
@@ -177,10 +229,11 @@
 		    Transformer simplificationTransformer = manager
 			    .getSimplificationTransformer(false, xtcxQueryContext);
 		    simplifyTreeWalker.register(simplificationTransformer);
-		    // Runs the simplification transformer over the wrapped tree; simlificationEnd is taken
-		    // after this pass.
+		    // Runs the simplification transformer over the wrapped tree; only this pass is timed
+		    // as simplification.
+		    clock.start(SIMPLIFICATION);
 		    simplifyTreeWalker.traverseBottomUp(queryExpr);
-		    simlificationEnd = System.currentTimeMillis();
+		    clock.stop();
 	
 		    // print simplified query
 		    System.out.println("\n\nSimplified expression:\n");
@@ -196,12 +249,14 @@
 	
 		    // traverse parse tree and translate query to qgm
 		    QgmTranslationContext qgmTranslationContext = new QgmTranslationContext();
+		    clock.start(QGM_TRANSLATION);
 		    QgmOperator expr = queryExpr.translateToQgm(
 			    qgmTranslationContext, null);
 		    // Both calls need the complete QGM; the referenced documents collected here later
 		    // drive loadIndexes.
 		    qgmTranslationContext.resolveCorrelatedInput();
 		    qgmTranslationContext.inferReferencedDocuments(expr);
+		    clock.stop();
 	
 		    // encapsulate expression in a QgmDummyExpression
 		    QgmOperator qgmPlanOperator = new QgmDummyExpression(expr,
@@ -242,13 +297,13 @@
 		    rewriteTreeWalker.register(rewriteTransformer);
 	
 		    // REWRITE QGM
-		    restructuringStart = System.currentTimeMillis();
-		    // Only this traversal is timed by restructuringStart and restructuringEnd; the printed
-		    // figure excludes the HTJ pass that follows.
+		    // Only this traversal is timed as restructuring; the HTJ pass that follows is a stage
+		    // of its own, so the breakdown repeats the figure printed here.
+		    clock.start(RESTRUCTURING);
 		    rewriteTreeWalker.traverseBottomUp(qgmPlanOperator);
-		    restructuringEnd = System.currentTimeMillis();
-		    
-		    System.out.println("restructuring took " + (restructuringEnd - restructuringStart));
+		    long durationRestructuring = clock.stop();
+		    
+		    System.out.println("restructuring took " + durationRestructuring);
 	
 		    // Try some pattern to find kinds of HPTs and horizontal
 		    // twig joins
@@ -260,10 +315,14 @@
 		    rewriteTransformer
 			    .registerPattern(new HtjDiscoveryPattern(
 				    qgmTranslationContext));
+		    clock.start(HTJ_DISCOVERY);
 		    rewriteTreeWalker.traverseBottomUp(qgmPlanOperator);
+		    clock.stop();
 		    
 		    // initialize all non-correlated tuple variables
+		    clock.start(PLAN_TRANSLATION);
 		    qgmTranslationContext.inferNonCorrelatedTupleVariables(qgmPlanOperator);
+		    clock.stop();
 		    
 		    TreeWalker initializerTreeWalker = new TreeWalker();
 		    PrintInitializerObserver initializerObserver = new PrintInitializerObserver();
@@ -321,15 +380,19 @@
 		    // generate physical algebra plans
 	
 		    // fill the context with index information
+		    clock.start(INDEX_LOADING);
 		    xtcxQueryContext.loadIndexes(qgmTranslationContext
 			    .getReferencedDocuments(), false);
+		    clock.stop();
 	
 		    TreeWalker walkThrough = new TreeWalker();
 		    // Indexes are loaded into xtcxQueryContext first, because this transformer is built
 		    // from that context.
 		    Transformer transform = manager.getPlanGenerationTransformer(true, xtcxQueryContext);
 		    walkThrough.register(transform);
+		    clock.start(PLAN_TRANSLATION);
 		    walkThrough.traverseTopDown(qgmPlanOperator);
+		    clock.stop();
 		    System.out.println("Matched transformation patterns:");
 		    System.out.println(transform.getMatchedPatternsAsString());
 
@@ -345,12 +408,12 @@
 		    firstPlanConstructionTree.register(firstPlanConstructionObserver);
 		    // The observer builds the physical plan while the walker visits the QGM bottom-up;
 		    // getPlan then returns the root operator.
+		    clock.start(PLAN_TRANSLATION);
 		    firstPlanConstructionTree.traverseBottomUp(qgmPlanOperator);
 	
 		    // initiate plan creation
 		    PalOperator rootOperator = firstPlanConstructionObserver.getPlan();
-	
-		    long palPlanTranslationEnd = System.currentTimeMillis();
+		    clock.stop();
 
 		    PalTupleSequence sequence = new PalTupleSequence();
 		    new ExternalSequence();
@@ -358,6 +421,7 @@
 		    ///////////////////////////////////////
 		    // GETTING RESULT TUPLES
 		    ///////////////////////////////////////
+		    clock.start(EXECUTION);
 		    rootOperator.open();
 		    // Iterator protocol: open, call next until it returns null, then close; an empty
 		    // result leaves the sequence empty but still non-null.
@@ -367,95 +431,17 @@
 			tuple  = rootOperator.next();
  		    }
 		    
-		    long palPlanExecutionEnd = System.currentTimeMillis();
-		    // close runs after palPlanExecutionEnd, so its cost falls into the materialization
-		    // time, not the execution time.
+		    clock.stop();
+		    // The cost of close falls into the materialization time, not the execution time.
+		    clock.start(MATERIALIZATION);
 		    rootOperator.close();
 		    queryResult = sequence;
-		    totalEndTime = System.currentTimeMillis();
+		    long durationMaterialization = clock.stop();
 	
 		    // Write out the query statistics
 		    timings = new QueryProcessorTimings();
-	
-		    // Normalization is measured from parsingEnd, so it also includes printing the parsed
-		    // tree; simplification starts at typingEnd and also covers the first consistency
-		    // check.
-		    long durationNormalisation = normalisationEnd
-			    - parsingEnd;
-		    long durationSimplification = simlificationEnd
-			    - typingEnd;
-		    // Restructuring here spans from simplification's end to the rewrite's end, so it also
-		    // includes QGM translation, the dot file write and the consistency checks, and is
-		    // larger than the figure printed earlier.
-		    long durationRestructuring = restructuringEnd
-			    - simlificationEnd;
-		    // Physical construction also includes the HTJ pass, the file writes, loadIndexes and
-		    // plan generation.
-		    long durationPhysicalConstruction = palPlanTranslationEnd
-			    - restructuringEnd;
-		    long durationPlanExecution = palPlanExecutionEnd
-			    - palPlanTranslationEnd;
-		    long durationMaterialization = totalEndTime
-			    - palPlanExecutionEnd;
-		    // Total time is measured from parsingStart, so the listed stages add up to it apart
-		    // from the span between parsing and normalisationEnd already counted above.
-		    long durationTotal = totalEndTime - parsingStart;
-		    durationParsing = parsingEnd - parsingStart;
-		    
-		    long durationTyping = typingEnd - normalisationEnd;
-		    
-		    
-		    System.out.println("total time:\t\t" + durationTotal);
-		    timings.setTotalTimings(durationTotal);
-	
-		    System.out.print("parser time:\t\t" + durationParsing);
-		    // Each share is 100 times the stage duration over the total; for example, 50 ms of
-		    // parsing in a 200 ms total prints 25.0 %, and a total of 0 prints NaN rather than
-		    // throwing.
-		    System.out.println(" ("
-			    + (double) (100 * (parsingEnd - parsingStart))
-			    / (double)durationTotal + " %)");
-	
-		    System.out.print("normalization time:\t" + durationNormalisation);
-		    System.out.println(" ("
-			    + (double) (100 * durationNormalisation)
-			    / (double)durationTotal + " %)");
-	
-		    System.out.print("typing time:\t\t" + (durationTyping));
-		    System.out
-			    .println(" ("
-				    + (double) (100 * durationTyping)
-				    / (double)durationTotal + " %)");
-	
-		    System.out.print("simplification time:\t"
-			    + durationSimplification);
-		    System.out.println(" ("
-			    + (double) (100 * durationSimplification)
-			    / (double)durationTotal + " %)");
-	
-		    System.out.print("restructuring time:\t"
-			    + durationRestructuring);
-		    System.out.println(" ("
-			    + (double) (100 * durationRestructuring)
-			    / (double)durationTotal + " %)");
-		    
-		    System.out.print("translation time:\t"
-			    + durationPhysicalConstruction);
-		    System.out.println(" ("
-			    + (double) (100 * durationPhysicalConstruction)
-			    / (double)durationTotal + " %)");
-	
-		    System.out.print("execution time:\t\t"
-			    + durationPlanExecution);
-		    System.out.println(" ("
-			    + (double) (100 * durationPlanExecution)
-			    / (double)durationTotal + " %)");
-	
-		    System.out.print("materialization time:\t"
-			    + durationMaterialization);
-		    System.out.println(" ("
-			    + (double) (100 * durationMaterialization)
-			    / (double)durationTotal + " %)");
+		    clock.print();
+		    timings.setTotalTimings(clock.getTotal());
 	
 		    // Only the total and materialization times are recorded in the timings object.
 		    timings.setMaterializationTimings(durationMaterialization);
